Releasing any key stops the player completely. If a player holds D, then presses W and lets go of D (or the other way round), the sprite halts although a direction key is still held down. Releasing Enter after pausing, or any unrelated key, also cancels the current movement, and every such release plays the move sound. Releasing a key should only stop the direction that key controls. Other keys should leave movement alone, and the move sound should play only when a movement key is released. This makes rolling from one direction key to the next feel natural.

Today keyReleased ignores which key was released. It sets up, down, left and right all to false, then calls Sound.sound4.play(). Its own comments admit this: any release stops all movement, including releasing Enter or a key other than the one still held, and the sound plays on every release. keyPressed sets one direction flag and clears the other three, so only one flag is ever true. The run loop moves the player every tick while that flag is true and the edge test allows it.

The problem shows when keys overlap, which is how people play. Hold W, so up is true. Press D while W is still down: keyPressed sets right to true and clears up. Now let go of W. Under the present lines, the release clears everything, right becomes false, and the player stops although D is still held. A held key sends no new press (a comment in run says as much), so the player has to lift D and press it again. Enter has the same trouble. Hold D, press Enter to pause, and release Enter: right is cleared, so after unpausing the player stays put with D still down.

The fix is to let a release clear only the flag that belongs to its key. W and the up arrow clear up, A and the left arrow clear left, S and the down arrow clear down, D and the right arrow clear right. Any other key code returns early. That early return also gives the sound rule: the move sound plays only when a movement key is released, not for Enter, Escape or stray keys.

Another option is to keep a set of held keys and work out the direction from it on every tick. That would also let a direction resume when a later key is let go. But keyPressed already uses "last pressed direction wins and clears the others", and the flags already hold that state. Clearing just the released key's flag fits that model without changing press handling, the run loop or the edge checks. I will use an if/else-if chain of key code comparisons with the KeyEvent constants, in the same style as keyPressed.

Now the edge cases under the new lines. Releasing a movement key whose flag is already false does nothing to movement. For example, with W then D held, releasing W sets up to false when it already is. Right stays true, so the player keeps moving right each 200 ms tick until getX() < 384 fails. Holding W, pressing S and releasing S clears down and leaves up false, because the S press cleared it. So the player stops even with W held. That matches the one-direction-at-a-time design of keyPressed and needs no extra handling. If W and the up arrow are both held, releasing either one clears up. That is acceptable, since both map to the same flag. Escape still exits from keyPressed before any release matters.

Pausing behaves sensibly too. The flags survive a pause, but run skips the movement branch while pause is true. If D is released during the pause, its own release clears right, so nothing lurches forward on unpause. If D is still held, movement resumes on unpause, which is what the player means.

Two comments need mending. The javadoc of keyReleased says it stops movement once any key is released and plays the move sound. The comments inside its body describe the old clear-everything behaviour. I will also add a clause to the keyPressed javadoc next to the sentence about edge-ignored keys, saying that releasing a movement key stops only its own direction. Callers that send a press and matching release of the same movement key see the same result as before: that direction stops. The differences a caller can notice are that other flags survive the release and that non-movement releases are now silent.

A test should press W, then press D, release W, and check that the player's x still grows over the next ticks. It should hold D, press and release Enter twice, and check that movement continues. It should also check that pressing and releasing D alone still stops the player, as it does today.

@@ -188,7 +188,7 @@
 
     /**
      * A keyListener is anything being pressed on the keyboard. The class Spikes implements a keyListener, and thus the following methods have been made.
-     * A movement key is ignored when the player is already at the matching window edge. The key values are the following:
+     * A movement key is ignored when the player is already at the matching window edge, and releasing it stops only its own direction. The key values are the following:
      * Enter is 10
      * Escape is 27
      * W is 87
@@ -302,21 +302,34 @@
     }
     
     /**
-     * keyReleased stops the player sprite from moving once any key is released, and plays the move sound.
+     * keyReleased stops the direction belonging to the released movement key, and plays the move sound. Releasing any other key changes nothing.
      * 
      * @param e
      */
 
     @Override
     public void keyReleased(KeyEvent e){
-        // Any key release stops all movement, including releasing Enter or a key other than the
-        // one still held.
-        up = false;
-        down = false;
-        left = false;
-        right = false;
-        
-        // The move sound plays on every key release, not only on movement keys.
+        int key = e.getKeyCode();
+        
+        // Only the direction of the released key stops, so releasing Enter or a direction key
+        // that no longer steers the player leaves the current movement alone.
+        if(key == KeyEvent.VK_W || key == KeyEvent.VK_UP){
+            up = false;
+        }
+        else if(key == KeyEvent.VK_A || key == KeyEvent.VK_LEFT){
+            left = false;
+        }
+        else if(key == KeyEvent.VK_S || key == KeyEvent.VK_DOWN){
+            down = false;
+        }
+        else if(key == KeyEvent.VK_D || key == KeyEvent.VK_RIGHT){
+            right = false;
+        }
+        else{
+            return;
+        }
+        
+        // The move sound plays only when a movement key is released.
         Sound.sound4.play();
     }
 
